Every call to updateConfig wipes the recorded extras and labels and hands the complete configuration to the resource cache again, even when the incoming values are the ones already pushed and every resource is still cached. Ad requests trigger this on each response, so the work repeats for nothing, and recorded paths vanish until they are written again. An update that changes nothing should leave the cache alone and keep extras and labels readable. Updates with different values, missing resources or missing extras, the first update after clearCache or init, and updates under a non-default token must behave as they do today.

The cost sits in updateConfig. Once the store exists, the method calls setValues and then syncConfig, with no question asked about whether the incoming map differs from what is already there. syncConfig ends by giving the store's whole values map to remoteStore.setMaterials. So under the default token one call means one complete push whenever the store holds values, whatever the incoming map holds.

This matters because of who calls it. AdRequestManager passes the configuration of its ad data to updateConfig, and PageCache passes its descriptions. Configuration of this sort probably changes rarely compared with how often ads are requested, so most of these pushes probably repeat the previous one exactly.

There is a second effect besides the wasted work. The comment in updateConfig says that a non-empty map clears all extras and labels. ResourceCache writes paths back through putConfig and putLabel, so after a repeated update those records are gone until the cache writes them again. AdTemplateBuilder reads an extra as soon as checkStatus returns 0, so a cached resource can briefly have no path. Skipping the redundant update removes that gap as well as the cost.

The obvious shortcut is to compare the new map with the stored one and return when they are equal. I don't want to rely on that alone. A repeated update is also today's chance to recover a resource that failed to download or was evicted, and equality says nothing about that. The skip therefore needs two things: the values are those last pushed, and every resource behind them is still usable.

For the first part I keep a private copy of the values at each push, in pushedValues. I prefer a copy to a reference because I would have to check whether setValues copies the caller's map or keeps it. If it kept it, a caller could alter that map and pass it in again, and the map would trivially equal itself. A copy compared by content catches that case, and it costs one small HashMap per real push.

The copy is compared with two maps. The incoming map must equal it, unless it is null or empty, in which case the stored values stay in force because setValues ignores such input. The store's current values must equal it too, since under a non-default token setValues runs while syncConfig returns before the push, which leaves the store ahead of the cache.

For the second part, each entry with a non-empty URL needs a recorded extra and a positive answer from remoteStore.isCached. The extras are plain lookups in the store, whereas isCached probably touches storage, so I go through all the extras before asking the cache anything. If one extra is missing, the decision falls to the normal path without a single cache lookup. Entries with an empty URL are passed over, because they name nothing that could be fetched; otherwise one blank entry would defeat the saving for the whole configuration.

Take a map with key 7 mapped to "a.zip", already pushed, with the resource cached and an extra of "/cache/a" recorded. Today a second update with the same map clears that extra and pushes the map again. With the new condition, the copy equals both the store and the argument, the extra is there, isCached answers true, and updateConfig returns before setValues. The extra is still "/cache/a" and setMaterials is not called.

Now add key 9 mapped to "b.zip", which never finished downloading and has no extra. The maps are equal again, but the pass over the extras fails at key 9, so setValues and syncConfig run just as they do now and the cache gets another chance to fetch it. The same happens if the extra for 9 exists but isCached answers false. I considered sending only the missing key, but then the surviving extra and label of a lost resource would need separate cleaning, and the full path already deals with that.

The token condition keeps its present meaning. Under a non-default token an update today still replaces the values and clears extras and labels, and only the push is withheld. The shortcut therefore applies under the default token only; in every other case it declines and the existing sequence runs. The check inside syncConfig is left exactly as it is.

Two other methods have to forget the last push. init replaces both stores, so a copy taken for the old cache says nothing about the new one. clearCache evicts through a static method on ResourceCache, and although isCached should notice removed resources, I would rather have the first update after a cleaning go through in full than depend on what eviction does to the cache's other state. Setting pushedValues to null covers both.

On threading, the field is volatile and read once into a local, and the map it points to is never modified after it is assigned, so iterating over it is safe. In syncConfig the copy is taken before the push and published after it. If another thread swaps the store's values in between, the copy no longer matches the store unless the contents are equal, and the next update takes the full path. The worst outcome of that race is one extra push.

There is one trade-off I accept. If a late download for an older URL records its path over a newer one, a repeated update today wipes that record, whereas a skipped update keeps it. That needs a URL change with a slow download still in flight, and closing it belongs with whoever writes the path. Callers will also notice that extras and labels outlive an update that changes nothing, which is intended, and that the verbose messages from syncConfig do not appear for it.

Tests should pin the decision from both sides. With identical values, all extras present and all URLs cached, setMaterials runs once over two updates and the extras and labels survive; a null or empty map in the same state also causes no push. A changed URL, an uncached URL, a missing extra, a preceding clearCache or a repeated init must each lead to a full push under the default token. Under another token, an identical update must still clear the extras and push nothing.

@@ -2,8 +2,10 @@
  * Process-wide holder that keeps resource configuration in a ConfigStore and mirrors it into a
  * ResourceCache. init must run first: until it does, both stores are null and most methods return
  * quietly with null, "" or status 1. updateConfig replaces the stored values and then syncConfig
- * pushes all of them to the cache, while applyConfig pushes a single key. Those paths, clearCache
- * and getExtra only act when TokenChecker reports the default token. checkStatus walks the same
+ * pushes all of them to the cache, while applyConfig pushes a single key. An update that repeats
+ * the values last pushed is skipped as long as every resource is still cached and has its extra,
+ * so extras and labels survive it. The pushes, the skip, clearCache and getExtra only act when
+ * TokenChecker reports the default token. checkStatus walks the same
  * data to report whether a key's URL is configured and already cached.
  */
 package com.ixtavio.mobad.service.cache;
@@ -16,6 +18,7 @@
 import com.ixtavio.cmn.log.Logger2;
 import com.ixtavio.mobad.service.token.TokenChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class  ConfigManager {
@@ -24,6 +27,13 @@
   private ConfigStore configStore;
 
   /**
+   * Private copy of the values last handed to the cache by syncConfig, or null when nothing has
+   * been pushed since init or clearCache. The map is never modified once it is assigned here, so
+   * it can be read without a lock.
+   */
+  private volatile Map<Integer, String> pushedValues;
+
+  /**
    * volatile lets the unlocked first check in getInstance see a fully built instance, and the lock
    * with the second check ensures only one is created.
    */
@@ -56,7 +66,11 @@
     }
     // Hands over the store's own values map, which setValues replaces with a new map on the next
     // accepted update.
+    // The copy is taken before the push and published after it. If the store changes in between,
+    // the copy no longer matches the store and the next update is pushed in full.
+    Map<Integer, String> pushing=new HashMap<Integer, String>(this.configStore.getValues());
     remoteStore.setMaterials(this.configStore.getValues());
+    pushedValues=pushing;
   }
 
   /**
@@ -69,6 +83,69 @@
       return false;
     }
     return configStore.hasValue(key);
+  }
+
+  /**
+   * 判断本次更新是否没有任何变化：配置与上次同步的一致，并且所有资源仍然可用
+   * @param newConfigs 新的资源配置，为空时沿用已存储的配置
+   * @return 是否可以跳过本次更新
+   */
+  private boolean isAlreadyApplied(Map<Integer, String> newConfigs){
+    Map<Integer, String> pushed=pushedValues;
+    if(null==pushed){
+      return false;
+    }
+    // A null or empty map leaves the stored values in force, so only a filled one is compared.
+    if(null!=newConfigs&&!newConfigs.isEmpty()&&!pushed.equals(newConfigs)){
+      return false;
+    }
+    // The store can be ahead of the cache, because values are also replaced under a token that
+    // does not allow the push.
+    if(!pushed.equals(this.configStore.getValues())){
+      return false;
+    }
+    // Under any other token an update still has to clear the extras and labels.
+    if(!TokenChecker.isDefaultToken()){
+      return false;
+    }
+    // The extras are checked for all keys first, so that a missing one is found before the cache
+    // is asked about any URL.
+    return hasAllExtras(pushed)&&isAllCached(pushed);
+  }
+
+  /**
+   * 判断每个配置了下载地址的资源是否都已有附加值
+   * @param values 资源配置
+   * @return 是否全部存在
+   */
+  private boolean hasAllExtras(Map<Integer, String> values){
+    for(Map.Entry<Integer, String> entry:values.entrySet()){
+      // An empty URL names nothing to fetch, so no extra is expected for it.
+      if(TextUtils.isEmpty(entry.getValue())){
+        continue;
+      }
+      if(TextUtils.isEmpty(this.configStore.getExtra(entry.getKey()))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 判断每个配置了下载地址的资源是否都已缓存
+   * @param values 资源配置
+   * @return 是否全部已缓存
+   */
+  private boolean isAllCached(Map<Integer, String> values){
+    for(String downloadUrl:values.values()){
+      if(TextUtils.isEmpty(downloadUrl)){
+        continue;
+      }
+      if(!remoteStore.isCached(downloadUrl)){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -109,12 +186,22 @@
       this.configStore.putExtra(key,value);
   }
 
+  /**
+   * 更新资源配置并同步到缓存对象中，没有任何变化时保留现有的附加值和标签
+   * @param newConfigs 新的资源配置
+   */
   public void updateConfig(Map<Integer, String> newConfigs) {
     if (null == this.configStore) {
       return;
     }
+      // Nothing to do when the cache already holds every resource of this configuration. A resource
+      // that was evicted or never arrived fails this check and is pushed again below.
+      if (isAlreadyApplied(newConfigs)) {
+        return;
+      }
       // setValues ignores an empty or null map, yet syncConfig still runs and pushes the previous
-      // values again. A non-empty map also clears all extras and labels.
+      // values again. A non-empty map also clears all extras and labels, which is why an unchanged
+      // update has to be caught before this point.
       this.configStore.setValues(newConfigs);
       syncConfig();
   }
@@ -147,6 +234,8 @@
     this.context = context.getApplicationContext();
     remoteStore = new ResourceCache(this.context);
     configStore = new ConfigStore();
+    // The new cache has not been given anything yet.
+    pushedValues = null;
   }
 
   public void registerListener(ResourceCache.ErrorListener errorListener){
@@ -164,6 +253,9 @@
     // Eviction is static on ResourceCache and uses the passed context, so it works even before
     // init.
     ResourceCache.evictStaleCache(context);
+    // Forgetting the last push makes the next update go to the cache in full, whatever was
+    // evicted here.
+    pushedValues = null;
   }
 
   /**
